A periodic wear or live wallpaper task can still run after the user has turned its update switch off, for example when cancelling the task never reached the scheduler. Each such run fetches a random photo, downloads it and pushes it to the wearable or overwrites the background file anyway. A run whose switch is off should do no work and should stop that task from coming back.

Today onRunTask looks only at the tag. For GCM_REPEAT_WEAR_TAG it calls updateWearBitmap(this, null), and for GCM_REPEAT_LIVE_TAG it calls updateLiveBitmap(this, null). Neither call checks AppConf.getWearUpdate or AppConf.getLiveUpdate. Those switches are read only in onInitializeTasks, to decide what to schedule again. So once a task is persisted, it keeps doing network and disk work for as long as the scheduler keeps it. Turning the switch off stops it only if cancelRepeatTask was called and took effect. The two update methods are public static and may also be called directly with a chosen photo, so the switch check does not belong inside them. It belongs at the point where a scheduled run is dispatched.

I plan a small private instance method that maps a tag to its switch. The wear tag maps to AppConf.getWearUpdate(this) and the live tag to AppConf.getLiveUpdate(this), which are the same calls onInitializeTasks already makes. Any other tag counts as enabled. onRunTask asks this method first. When the answer is false, it logs, calls cancelRepeatTask(this, tag) so the stale task is dropped, and returns 0. The comment in onRunTask says 1 asks for a reschedule, which is the opposite of what a disabled task needs, so 0 is the right value. When the answer is true, the switch runs exactly as before. I make it an instance method rather than a static one that takes a Context, because the AppConf switch getters are called here only with the service itself. It also keeps the public surface unchanged.

I considered checking the switch inside each case of the switch statement. That would duplicate the cancel-and-return block for both tags. A single check before the switch, keyed on the tag, reads better and keeps the existing switch untouched.

Edge cases. A tag that matches neither constant counts as enabled, so it still falls through the switch with the initial result of 1, as it does today. A null tag reaches the equals calls on the constants without trouble, returns true, and then hits the switch just as it would now. If the cancel itself fails, the next run performs the same check and tries again. Turning a switch back on still goes through scheduleRepeatTask, whose setUpdateCurrent schedules the tag afresh, so nothing else has to change. A test should pin down three things. With getWearUpdate false, a run tagged GCM_REPEAT_WEAR_TAG returns 0, cancels that tag and makes no network request. With the switch true, the result is whatever updateWearBitmap returns. An unknown tag still yields 1.

For example, take the wear switch off while the wear task fires. Under the present lines, the run makes a getRandomItemByCategorySync request, loads the thumbnail, blocks for up to 30 seconds connecting to the wearable and puts a data item. Under the new lines, it cancels GCM_REPEAT_WEAR_TAG and returns 0 without touching the network. Now take the live switch on while the live task fires. Both versions call updateLiveBitmap and return its result.

@@ -61,6 +61,14 @@
 
         String tag = params.getTag();
         Log.d(TAG, "onRunTask:" + tag);
+        // A task can still fire after its AppConf switch was turned off, for instance when the
+        // cancel never reached GcmNetworkManager. Such a run does no work, cancels the stale task
+        // and returns 0 so it is not rescheduled.
+        if (!isRepeatTaskEnabled(tag)) {
+            Log.d(TAG, "onRunTask disabled, cancelling:" + tag);
+            cancelRepeatTask(this, tag);
+            return 0;
+        }
         // 1 stays the result for any tag that matches neither constant; GcmNetworkManager reads 1
         // as a request to reschedule and 0 as success.
         int result = 1;
@@ -251,6 +259,19 @@
 
     }
 
+    /**
+     * Tells whether the AppConf switch belonging to the given repeat tag is on. A tag matching
+     * neither constant counts as enabled, so onRunTask treats it as it always has.
+     */
+    private boolean isRepeatTaskEnabled(String tag) {
+        if (GCM_REPEAT_WEAR_TAG.equals(tag)) {
+            return AppConf.getWearUpdate(this);
+        } else if (GCM_REPEAT_LIVE_TAG.equals(tag)) {
+            return AppConf.getLiveUpdate(this);
+        }
+        return true;
+    }
+
     public static void scheduleRepeatTask(Context context, String tag) {
         long backetDuration = 0;
         long backetDelta = 0;
